The motor tab header builds its cells with two awkward habits. One LinearLayout.LayoutParams object is created per bind and attached to every child in every header row, so all those views hold the same mutable params. The icon-and-name tile that opens a channel href is written out three times, for top channels, channel brands and recommended motors. Each cell should get its own params with the same equal-width weighting, and the channel tile should be built in one place. The layout, texts and click targets must stay exactly as they are today.

At the start of the header case in onBindViewHolder, one LinearLayout.LayoutParams is created with width 0 and WRAP_CONTENT height, and its weight is set to 1. That single object is then passed to every addView call that adds a cell in the header. This covers the top channel tiles, the channel brand tiles, the label and option cells of the three condition rows, and every tile of the recommended grid. A bind with four top channels, four channel brands, three full condition rows and seven recommended motors attaches the same instance to 4 + 4 + 15 + 7 = 30 views spread over many parent LinearLayouts.

Layout params are not a template that gets copied. addView keeps the reference as the child's own params, and a LinearLayout reads and writes fields on it during measure. As long as nothing changes the object, the screen comes out right, which is why this has gone unnoticed. But any later tweak to one cell through getLayoutParams, such as a margin on the first tile or a different weight for a label, would silently apply to every other cell in the header, across unrelated rows. The view layer expects each child to own its params, and the code should not depend on nobody ever touching them.

The second habit is the tile itself. The top channel loop, the channel brand loop and the inner loop of the recommended grid each inflate a layout, load getChannelImg into iv_logo with default_logo as placeholder and error image, set getChannelName on tv_channelName, add the view, and attach a click listener that calls SchemeUtils.goInner with getChannelHref. Only the layout id differs: item_top_channel, item_channel_brand and item_recommend_motor. The two channel rows also share their surrounding steps: removeAllViews, a null check, and setWeightSum set to the list size. Three copies of one idiom means any fix to a tile has to be made three times and can drift.

I plan to add one small helper that returns a fresh params object per call, with the same width 0, WRAP_CONTENT and weight 1. Every addView in the header then asks for its own instance. The weights therefore stay numerically identical. A top row of 4 channels still has weight sum 4 with four children of weight 1, so each takes a quarter. A condition row still has weight sum 5 with up to five children of weight 1. Only the sharing goes away.

For the tiles, I will write one method that inflates a given layout id and fills and wires a single channel tile. It relies on all three layouts carrying iv_logo and tv_channelName, which the present loops already assume. On top of it, a row method performs the removeAllViews, the null check, setWeightSum with the list size and the loop for the two channel rows. The top channel and channel brand sections then each become a single call that passes the row from holder.findViewById, the list from motorHomeResponse and the layout id. The recommended grid keeps its own row and column loops, since its rows are created on the fly with a fixed weight sum of 3 and a dp_15 top margin. Only its innermost tile construction collapses into a call to the shared tile method.

The channel is captured as a final parameter of the tile method rather than a final loop variable. Each tile still closes over its own channel and opens its own href. The comment that explained the final loop variable moves to the helper, in a form that matches how the capture now happens.

I am deliberately not folding the three condition rows into a helper in this step. Their cells look alike, but each row's click goes to a different entry point: startWithMotorTypeCondition, startWithMotorUseCondition or startWithMotorPriceCondition. Merging them would need a dispatch type and would go well beyond the tile and params problem. For those rows, I only change the two addView calls per row, for the label and for each option, to ask for their own params. The loop bounds, colours, label strings and listeners stay as they are.

I also considered simply moving the shared params out to a field created once. That makes the sharing wider, not narrower, because every bind of every header holder would then reuse one object. Cloning with the copy constructor at each call site would work, but it spreads the same weight setup around, and a named factory states the intent in one place.

Now the edge cases. When getTopChannels or getChannelBrand returns null, the row is cleared and left empty without a weight sum being set, which is exactly the present behaviour. The row method returns early after removeAllViews. When a list is empty, setWeightSum(0) is called and nothing is added, also as today. A rebound holder still gets removeAllViews before new children, so duplicates cannot stack. The order of setOnClickListener and addView changes for tiles: the listener is now attached before the view is added. That has no visible effect, because nothing can be clicked until the bind returns.

In the recommended grid, seven motors still give a row count of 7 / 3 + 1 = 3. Row 2 has index 6 at col 0 and skips indexes 7 and 8. The last line holds one tile of weight 1 in a weight sum of 3, so it still takes a third of the width. The only difference is that this tile now has a params object that no other view holds. The visibility toggling of v_recommend and v_recommendDivider and the per-row lineParams are untouched.

The brand rows at positions above zero, getItem and getItemCount are outside this change. The delegate keeps constructing the adapter with the activity and calling setData and getItem as it does now. The garage search test reads getItem(1).getBrandName() and keeps getting the first brand. No public name changes. The new methods are private, and the resource ids, strings and click destinations are the same.

Comments need care. The comment at the top of the header case says one params object is shared by every child, and that becomes false, so it goes away. Its useful half, that width 0 with weight 1 gives an equal share of the weight sum, moves onto the params helper. The comments on the top channel and brand weight sums and on removeAllViews move into the row helper's doc, since the loops they sat beside no longer exist inline.

A test should bind the header with, say, two top channels and three recommended motors. It should then assert that each top channel child's getLayoutParams is a distinct instance with width 0 and weight 1. It should assert that the top row's weight sum is 2 and that the recommended line holds three tiles. It should also check that a second bind leaves the same child counts, not doubled ones, and that clicking a tile routes to that tile's own href. A null top channel list should leave the row with zero children.

Taken together, the header draws the same thing, in the same order, with the same clicks. What changes is that each view owns its layout params, and the channel tile exists in one place instead of three.

@@ -99,59 +99,11 @@
         int type = getItemViewType(position);
         switch (type) {
             case 0:
-                // A single params object is shared by every child added to the header rows. Width
-                // 0 with weight 1 makes each child take an equal share of its row's weight sum.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-
                 //置顶频道
-                List<Channel> topChannels = motorHomeResponse.getTopChannels();
-                LinearLayout groupTopChannel = (LinearLayout) holder.findViewById(R.id.group_topChannel);
-                // Children are removed before being re-added, because a rebound holder would
-                // otherwise stack duplicates.
-                groupTopChannel.removeAllViews();
-                if (topChannels != null) {
-                    // The weight sum equals the channel count, so 4 channels each take a quarter
-                    // of the row.
-                    groupTopChannel.setWeightSum(topChannels.size());
-                    for (final Channel channel : topChannels) {
-                        View item = inflater.inflate(R.layout.item_top_channel, null);
-                        ImageUtils.display(mContext, channel.getChannelImg(), (ImageView) item.findViewById(R.id.iv_logo), R.drawable.default_logo, R.drawable.default_logo);
-                        ((TextView) item.findViewById(R.id.tv_channelName)).setText(channel.getChannelName());
-
-                        groupTopChannel.addView(item, params);
-                        // The channel is captured as a final loop variable, so each tile opens its
-                        // own href through SchemeUtils.goInner.
-                        item.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SchemeUtils.goInner(mContext, channel.getChannelHref());
-                            }
-                        });
-                    }
-                }
+                bindChannelRow((LinearLayout) holder.findViewById(R.id.group_topChannel), motorHomeResponse.getTopChannels(), R.layout.item_top_channel);
 
                 //频道品牌
-                List<Channel> channelBrandList = motorHomeResponse.getChannelBrand();
-                LinearLayout groupChannelBrand = (LinearLayout) holder.findViewById(R.id.group_channelBrand);
-                groupChannelBrand.removeAllViews();
-                if (channelBrandList != null) {
-                    // Same equal split as the top channels: the weight sum is the brand count.
-                    groupChannelBrand.setWeightSum(channelBrandList.size());
-                    for (final Channel brand : channelBrandList) {
-                        View item = inflater.inflate(R.layout.item_channel_brand, null);
-                        ImageUtils.display(mContext, brand.getChannelImg(), (ImageView) item.findViewById(R.id.iv_logo), R.drawable.default_logo, R.drawable.default_logo);
-                        ((TextView) item.findViewById(R.id.tv_channelName)).setText(brand.getChannelName());
-
-                        groupChannelBrand.addView(item, params);
-                        item.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SchemeUtils.goInner(mContext, brand.getChannelHref());
-                            }
-                        });
-                    }
-                }
+                bindChannelRow((LinearLayout) holder.findViewById(R.id.group_channelBrand), motorHomeResponse.getChannelBrand(), R.layout.item_channel_brand);
 
                 //车主必选条件
                 HomeQueryCondition queryCondition = motorHomeResponse.getQueryCondition();
@@ -171,7 +123,7 @@
                     // so the two are told apart by colour alone.
                     tvConditionLabel.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
                     tvConditionLabel.setText(R.string.motor_condition_model);
-                    groupMotorModel.addView(itemLabel, params);
+                    groupMotorModel.addView(itemLabel, newCellParams());
 
                     // Shows at most four options. A list of 6 shows its first 4, and an empty list
                     // leaves only the label.
@@ -181,7 +133,7 @@
                         TextView tvCondition = (TextView) item.findViewById(R.id.tv_condition);
                         tvCondition.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
                         tvCondition.setText(condition.getDictValue());
-                        groupMotorModel.addView(item, params);
+                        groupMotorModel.addView(item, newCellParams());
                         item.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -205,7 +157,7 @@
                     TextView tvConditionLabel = (TextView) itemLabel.findViewById(R.id.tv_condition);
                     tvConditionLabel.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
                     tvConditionLabel.setText(R.string.motor_condition_use);
-                    groupMotorUse.addView(itemLabel, params);
+                    groupMotorUse.addView(itemLabel, newCellParams());
 
                     for (int i = 0; i < 4 && i < motorUseType.size(); i++) {
                         final Condition condition = motorUseType.get(i);
@@ -213,7 +165,7 @@
                         TextView tvCondition = (TextView) item.findViewById(R.id.tv_condition);
                         tvCondition.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
                         tvCondition.setText(condition.getDictValue());
-                        groupMotorUse.addView(item, params);
+                        groupMotorUse.addView(item, newCellParams());
                         item.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -236,7 +188,7 @@
                     TextView tvConditionLabel = (TextView) itemLabel.findViewById(R.id.tv_condition);
                     tvConditionLabel.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
                     tvConditionLabel.setText(R.string.motor_condition_price);
-                    groupMotorPrice.addView(itemLabel, params);
+                    groupMotorPrice.addView(itemLabel, newCellParams());
 
                     for (int i = 0; i < 4 && i < motorPrice.size(); i++) {
                         final Condition condition = motorPrice.get(i);
@@ -244,7 +196,7 @@
                         TextView tvCondition = (TextView) item.findViewById(R.id.tv_condition);
                         tvCondition.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
                         tvCondition.setText(condition.getDictValue());
-                        groupMotorPrice.addView(item, params);
+                        groupMotorPrice.addView(item, newCellParams());
                         item.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -292,18 +244,7 @@
                             // end are skipped, leaving blank cells.
                             int index = row * colCount + col;
                             if (index < recommendMotor.size()) {
-                                final Channel motor = recommendMotor.get(index);
-                                View item = inflater.inflate(R.layout.item_recommend_motor, null);
-                                ImageUtils.display(mContext, motor.getChannelImg(), (ImageView) item.findViewById(R.id.iv_logo), R.drawable.default_logo, R.drawable.default_logo);
-                                ((TextView) item.findViewById(R.id.tv_channelName)).setText(motor.getChannelName());
-
-                                groupLine.addView(item, params);
-                                item.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        SchemeUtils.goInner(mContext, motor.getChannelHref());
-                                    }
-                                });
+                                groupLine.addView(createChannelItem(recommendMotor.get(index), R.layout.item_recommend_motor), newCellParams());
                             }
                         }
                         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -325,4 +266,50 @@
                 break;
         }
     }
+
+    /**
+     * Builds layout params for one header cell. Width 0 with weight 1 makes the cell take an equal
+     * share of its row's weight sum. Each call returns a new object, because a LayoutParams
+     * instance belongs to the view it is attached to and should not be shared between children.
+     */
+    private LinearLayout.LayoutParams newCellParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        return params;
+    }
+
+    /**
+     * Replaces the children of a row with one equal-width tile per channel. Children are removed
+     * first, because a rebound holder would otherwise stack duplicates. The weight sum equals the
+     * channel count, so 4 channels each take a quarter of the row. A null list leaves the row
+     * empty.
+     */
+    private void bindChannelRow(LinearLayout group, List<Channel> channels, int itemLayoutId) {
+        group.removeAllViews();
+        if (channels == null) {
+            return;
+        }
+        group.setWeightSum(channels.size());
+        for (Channel channel : channels) {
+            group.addView(createChannelItem(channel, itemLayoutId), newCellParams());
+        }
+    }
+
+    /**
+     * Inflates one channel tile from the given layout, which must contain iv_logo and
+     * tv_channelName. The channel is captured as a final parameter, so each tile opens its own
+     * href through SchemeUtils.goInner.
+     */
+    private View createChannelItem(final Channel channel, int itemLayoutId) {
+        View item = inflater.inflate(itemLayoutId, null);
+        ImageUtils.display(mContext, channel.getChannelImg(), (ImageView) item.findViewById(R.id.iv_logo), R.drawable.default_logo, R.drawable.default_logo);
+        ((TextView) item.findViewById(R.id.tv_channelName)).setText(channel.getChannelName());
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SchemeUtils.goInner(mContext, channel.getChannelHref());
+            }
+        });
+        return item;
+    }
 }
